When a theme's other artwork has already used most of the 16 MB allowed for decoded pixels, its decorative background image is dropped outright, even if a smaller version would fit. The player loses the most visible part of the theme.

In that case the background image should load at a reduced size, with the same relative blur, as long as the result still looks reasonable. If too little room is left, it should be left out with the same warning as today. The cell pattern should get its room before the image. Backgrounds that fit alongside the pattern should keep today's size.

The backdrop image is sized today against one fixed figure. loadBackdrop asks ImageScaler.fitByteBudget for a scale that keeps the bitmap within 8294400 bytes, which is 1920 × 1080 × 4, then decodes, blurs and registers it. Nothing in that calculation considers what the cache already holds. The cache itself is built with limits of 16777216 bytes, and registerImage returns null with a warning when the acquired image is not ready. So the scale is chosen as if the backdrop had the budget to itself, and the only answer to a crowded cache is to lose the image.

A worked case makes this concrete. Suppose twelve 512 × 512 textures are already held, at 1048576 bytes each. That is 12582912 bytes, leaving 4194304. A 1920 × 1080 backdrop gets a scale of 1 and needs 8294400 bytes, so the total would be 20877312, over the limit. The image is dropped although half its bytes would have fitted. If the theme has no cell pattern either, loadBackdrop returns without a Backdrop at all, and the fill and vignette go with it. ThemeBackdropNode is only created for a non-null backdrop, so the whole layer disappears.

The remedy is to measure the room before picking the scale. The cache reports its held bytes through getTotalBytes, and the difference from the limit is what the backdrop may use. I put that decision in a helper, backdropScale, which first computes today's scale and the bytes it would need. If those fit, it returns that scale untouched, so a background with enough room is prepared at the size it has now. Only when they do not fit does it ask fitByteBudget for a scale based on the remainder.

Raising the cache limits would be the shorter route, but it only moves the point of failure and gives every theme more memory. Shrinking the textures is worse, because nine-slice artwork depends on its pixel dimensions. The backdrop is the natural thing to give way: it is a large decorative image that is already scaled and often blurred, so losing some resolution costs it little.

Fitting exactly to the remainder would be fragile. The scaled sides have to become whole pixels, and I do not want to rely on which way ImageScaler rounds them. Rounding each side up by at most one pixel adds no more than a row, a column and a corner. With sides of at most 2560, which readImageBytes enforces, that is 5121 pixels or 20484 bytes. I hold back 65536 bytes when shrinking, which covers this with some margin for float error. The reserve applies only on the shrinking path; subtracting it always would make a small image that fits today shrink or vanish for no reason.

Running the same example through the new rule, 4194304 bytes are left and 4128768 remain after the reserve. Assuming fitByteBudget takes the square root of the byte ratio, as its name and use suggest, the scale is about 0.706 and the bitmap is about 1355 × 762. That is roughly 4.13 million bytes, which fits. With only a few textures loaded, the first comparison succeeds and the scale stays at 1.

The blur needs no special treatment, but it is worth checking. Sigma is half the blur setting times the longer source side times the scale, divided by 1280, so it follows the bitmap. For a blur of 20 on a 1920-wide image, sigma is 15 at full scale and about 10.6 at 0.706. Once the smaller bitmap is stretched over the same area, the softness looks the same. The cache key can stay as it is too, since each loader owns its cache and prepares at most one backdrop image.

There has to be a floor, because a backdrop squeezed into a few kilobytes is just a smear. I set it at a quarter of the usual scale per side, so a 1920 × 1080 image goes no lower than 480 × 270. Making it relative instead of a fixed byte count treats small source images fairly. Below the floor the helper returns 0, and the image is skipped before it is decoded. It logs the same text registerImage uses, which is why that warning moves into a small shared method.

Order inside loadBackdrop matters now. The image is currently registered before the pattern, and an image sized to fill the remaining room would leave the pattern only the reserve. The pattern tile is drawn at a size set by the theme, so it cannot shrink sensibly. I therefore register the pattern first and let the image take what is left. The consequence is that in a nearly full cache, where today the image survives and the pattern is dropped, the pattern is kept and the image shrinks, or is left out if it would fall under the floor.

The limit is now needed in three places: the cache's constructor, the warning's figure and the remaining-room calculation. Writing the number out in each would let them drift apart, so it becomes one constant and the warning derives its 16 from it. The backdrop's own limit also gets a name, along with the reserve and the floor.

The approach leans on getTotalBytes counting the decoded bytes of images held so far, including those acquired just before. Its name and the byte count passed with each DecodedImage make that probable, but it should be checked in FlowImageCache. If a refused image were still counted, the backdrop would shrink more than necessary, though it would not go over the limit.

Tests should pin the decision at its edges. An empty cache must give the same dimensions as now, and an image whose bytes exactly equal the remaining room must not shrink. Twelve full-size textures should yield a smaller but present backdrop, and sixteen, which fill the limit, should yield none, with the existing warning. A last case should combine a pattern with a nearly full cache and check that both layers are there.

@@ -29,6 +29,15 @@
 
     private static final String BACKDROP_PREFIX = "theme-backdrop:";
     private static final String PATTERN_PREFIX = "theme-pattern:";
+
+    /** The decoded pixels one theme may hold: 16 MiB (16 × 1024 × 1024). */
+    private static final long MAX_DECODED_BYTES = 16777216L;
+    /** The backdrop image's own limit: 1920 × 1080 × 4. */
+    private static final long MAX_BACKDROP_BYTES = 8294400L;
+    /** Held back when the backdrop shrinks, so rounding its sides up cannot exceed the limit. */
+    private static final long ROUNDING_RESERVE = 65536L;
+    /** The backdrop shrinks to no less than this part of its usual scale. */
+    private static final float MIN_BACKDROP_SHRINK = 0.25f;
 
     /** The theme's own fonts, or null when they are absent or unreadable (the fallback stands). */
     final FlowFonts.@Nullable FontTheme bodyFont;
@@ -157,8 +166,8 @@
         /**
          * The cache's loader only hands out pixels that registerImage has placed in readyImages
          * just before. Any other key completes exceptionally, so this cache never reads files
-         * itself. 16777216 is 16 MiB (16 × 1024 × 1024), the figure the drop warning reports as 16
-         * MB.
+         * itself. Both limits are MAX_DECODED_BYTES, which backdropScale measures against and the
+         * drop warning reports in MB.
          */
         final FlowImageCache cache = new FlowImageCache(
                 source -> {
@@ -173,7 +182,7 @@
                     }
                     return result;
                 },
-                Runnable::run, 16777216L, 16777216L);
+                Runnable::run, MAX_DECODED_BYTES, MAX_DECODED_BYTES);
         final Map<String, String> imageSourcesBySha = new HashMap<>();
         final Map<String, String> textureSourcesById = new HashMap<>();
         final Map<String, DrawableImage> sources = new HashMap<>();
@@ -266,22 +275,8 @@
             if (background == null) {
                 return;
             }
-            DrawableImage image = null;
-            String sha256 = background.getImage();
-            Path path = sha256 != null && images != null ? imagePath(images, sha256) : null;
-            byte[] bytes = path == null ? null : readImageBytes(path);
-            if (bytes != null) {
-                int[] size = ImageSizeReader.readImageSize(bytes);
-                // 8294400 bytes is 1920 × 1080 × 4.
-                float scale = ImageScaler.fitByteBudget(size[0], size[1], 8294400L);
-                float blur = Math.max(0, Math.min(64.0f, background.getImageBlur()));
-                // The sigma scales the blur from a 1280-wide reference to this bitmap.
-                float sigma = (blur / 2.0f) * Math.max(size[0], size[1]) * scale / 1280.0f;
-                // The prefix keeps the backdrop's key apart from the same file loaded unblurred by
-                // loadImages. The "#blur" suffix gives each blur strength its own entry.
-                image = registerImage(BACKDROP_PREFIX + ThemeAssets.toSafeUri(path) + "#blur" + blur,
-                        decodeImage(bytes, scale, sigma));
-            }
+            // The pattern goes before the image: its tile has a fixed size, while the image can
+            // shrink into whatever room is left.
             DrawableImage pattern = null;
             float cell = CellPatternRenderer.clampSize(background.getPatternSize());
             String type = background.getPatternType();
@@ -299,6 +294,23 @@
                             source.hashCode()));
                 }
             }
+            DrawableImage image = null;
+            String sha256 = background.getImage();
+            Path path = sha256 != null && images != null ? imagePath(images, sha256) : null;
+            byte[] bytes = path == null ? null : readImageBytes(path);
+            if (bytes != null) {
+                int[] size = ImageSizeReader.readImageSize(bytes);
+                float scale = backdropScale(size[0], size[1]);
+                if (scale > 0.0f) {
+                    float blur = Math.max(0, Math.min(64.0f, background.getImageBlur()));
+                    // The sigma scales the blur from a 1280-wide reference to this bitmap.
+                    float sigma = (blur / 2.0f) * Math.max(size[0], size[1]) * scale / 1280.0f;
+                    // The prefix keeps the backdrop's key apart from the same file loaded unblurred
+                    // by loadImages. The "#blur" suffix gives each blur strength its own entry.
+                    image = registerImage(BACKDROP_PREFIX + ThemeAssets.toSafeUri(path) + "#blur" + blur,
+                            decodeImage(bytes, scale, sigma));
+                }
+            }
             // A fill or vignette alone produces no backdrop.
             if (image == null && pattern == null) {
                 // Neither an image nor a pattern: no backdrop.
@@ -315,6 +327,32 @@
         private @Nullable Path imagePath(JsonObject images, String sha256) {
             return ThemeAssets.resolveThemePath(this.root,
                     JsonUtils.getString(JsonUtils.getObject(images, sha256), "path"));
+        }
+
+        /**
+         * The scale for a backdrop image of this size: the usual one when it fits beside what the
+         * cache already holds, a smaller one when it does not, or 0 when too little room is left.
+         */
+        private float backdropScale(int width, int height) {
+            float usual = ImageScaler.fitByteBudget(width, height, MAX_BACKDROP_BYTES);
+            long left = MAX_DECODED_BYTES - this.cache.getTotalBytes();
+            // Sides are rounded up here, so the estimate is never below the real size.
+            long usualBytes = (long) Math.ceil(width * usual) * (long) Math.ceil(height * usual) * 4;
+            if (usualBytes <= left) {
+                return usual;
+            }
+            float fitted = left <= ROUNDING_RESERVE ? 0.0f : Math.min(usual,
+                    ImageScaler.fitByteBudget(width, height, left - ROUNDING_RESERVE));
+            if (fitted < usual * MIN_BACKDROP_SHRINK) {
+                warnOverBudget();
+                return 0.0f;
+            }
+            return fitted;
+        }
+
+        private static void warnOverBudget() {
+            LOG.warn("Theme image dropped: over the theme's {} MB of decoded pixels",
+                    Long.valueOf(MAX_DECODED_BYTES / (1024 * 1024)));
         }
 
         private byte @Nullable [] readImageBytes(Path path) {
@@ -359,8 +397,7 @@
             this.readyImages.put(source, pixels);
             DrawableImage image = this.cache.acquire(source);
             if (!image.isReady()) {
-                LOG.warn("Theme image dropped: over the theme's {} MB of decoded pixels",
-                        Long.valueOf(16L));
+                warnOverBudget();
                 return null;
             }
             return image;
